The callback event built from TopOn ad info can end up with blank or bogus identifiers. If the reward custom data has no adTraceId, the event gets an empty callback trace id. If the value is JSON null, the event gets the literal text "null". If the ad info has an empty network placement id, that blank value replaces the slot's displayText in adSourceAdId, so the event loses an identifier it already had.

Callers use these events to match rewards and attribute ads, so bad values are worse than no value. In each of these cases the event should keep what the slot already gave it, or leave the field unset.

buildLoadEvent first fills an AdReportInfoBuilder from the slot. The slot's displayText goes into adSourceAdId and its userAgent into adTraceId. When an ATAdInfo is present, a single chained call sets adSource, adSourceAdId, ecpm and the info object. After that the method reads getRewardUserCustomData, parses it with JSONObject, and passes jsonObject.optString("adTraceId") to setCallbackAdTraceId.

There are two weaknesses here, and both come from the ad info being copied over without checking what it contains.

The first is adSourceAdId. The slot always supplies a value for it, and the info's placement id then overwrites it unconditionally. If the ad info has an empty placement id, the event ends up with an empty adSourceAdId instead of the slot's displayText. The slot's value is thrown away for nothing. Take a slot whose displayText is "ad123" and an info whose getNetworkPlacementId returns "". Today the event carries adSourceAdId "". It should keep "ad123".

The second is the callback trace id. optString never returns null. When the key is missing, it returns the empty string. Take custom data {"uid":"7"}. Today that sets callbackAdTraceId to "", which presents a blank trace id as if it were a real one.

When the key maps to JSON null, Android's org.json optString returns the text "null". So {"adTraceId":null} gives a callback trace id of "null", which looks like a genuine value. Apart from empty custom data, only malformed JSON leaves the field unset today, because the JSONException is caught and printed. The existing comment describes exactly that one case. The result is that three different kinds of "no trace id" produce three different results.

This builder is what callers receive. Every wrapper that hands an event to its callback goes through buildLoadEvent, including the reward wrapper, the splash wrapper, the banner, interstitial and TopOn loaders. A bad value here reaches all ad formats at once. That is why I want to fix it in this method rather than in each wrapper.

For the placement id, I will take the setAdSourceAdId call out of the chain. I will call it only when TextUtils.isEmpty reports a non-empty value. adSource, ecpm and atAdInfo stay in the chain exactly as they are. The builder's setters are independent, so moving one call out of the chain changes nothing else. With a real placement id the event still gets that id in adSourceAdId, just as now.

For the trace id, I will move the parsing into a small private static helper. It returns the trace id, or null when there is nothing usable. It returns null when the data is empty, when the data is not a JSON object, when jsonObject.isNull("adTraceId") is true, or when the string read from the key is empty. isNull covers both the missing key and JSON null in one check.

buildLoadEvent will then call setCallbackAdTraceId only when the helper returns non-null. With {"adTraceId":"t-1"} the event still gets "t-1". With {"uid":"7"} or {"adTraceId":null} the field stays unset, the same as malformed JSON does today. The printStackTrace on JSONException stays, so malformed data is still reported the same way.

I considered handling JSON null by passing a default to optString. That would still leave the empty-string case and would spread the checks through the builder chain. A helper that returns null for "nothing usable" makes the rule easy to read and easy to test.

I am leaving buildReport alone on purpose. It also copies getNetworkPlacementId, into adUnitId. But nothing from the slot is overwritten there. Whether the server wants an empty field or no field at all is a reporting-protocol question I do not want to touch here. Those reports also do not use the custom data.

Some cases need checking afterwards. When info is null, as in the draw-video failure path and the splash paths that pass null, the whole block is skipped, so those events are unchanged. The adSlot requirement stays as it is, and so does the @NonNull annotation. The comments inside the info block need rewording: they currently say the placement id always replaces displayText, and that only malformed JSON leaves callbackAdTraceId unset. Both statements become false.

A test should check the following:
- An info with an empty placement id keeps the slot's displayText in adSourceAdId.
- A non-empty placement id still replaces it.
- Custom data that lacks adTraceId leaves the callback trace id unset.
- Custom data with adTraceId set to JSON null leaves it unset.
- Custom data with an empty adTraceId leaves it unset.
- Malformed JSON leaves it unset.
- {"adTraceId":"t-1"} yields "t-1".
- adSource and ecpm are set exactly as before in every case.

@@ -115,25 +115,48 @@
                 .setAdPosId(adSlot.getPosId())
                 .setAdEntrance(adSlot.getExtra());
         if (info != null) {
-            // Ad info replaces the slot's displayText in adSourceAdId with the network placement
-            // id, and the whole info object is attached.
+            // Ad info supplies the network firm id and eCPM, and the whole info object is
+            // attached.
             builder.setAdSource(String.valueOf(info.getNetworkFirmId()))
-                    .setAdSourceAdId(info.getNetworkPlacementId())
                     .setEcpm(info.getEcpm())
                     .setAtAdInfo(info);
-            // Reward custom data is parsed as JSON only to pull adTraceId. Malformed JSON is just
-            // printed, which leaves callbackAdTraceId unset; the event is still built.
-            String callbackData = info.getRewardUserCustomData();
-            if (!TextUtils.isEmpty(callbackData)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(callbackData);
-                    builder.setCallbackAdTraceId(jsonObject.optString("adTraceId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The network placement id replaces the slot's displayText in adSourceAdId only when
+            // it is not empty, so a blank placement id does not wipe the slot's value.
+            String placementId = info.getNetworkPlacementId();
+            if (!TextUtils.isEmpty(placementId)) {
+                builder.setAdSourceAdId(placementId);
             }
+            // Reward custom data is parsed as JSON only to pull adTraceId. A missing, null or
+            // empty adTraceId, like malformed JSON, leaves callbackAdTraceId unset; the event is
+            // still built.
+            String callbackTraceId = parseCallbackTraceId(info.getRewardUserCustomData());
+            if (callbackTraceId != null) {
+                builder.setCallbackAdTraceId(callbackTraceId);
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * 从激励回调自定义数据中解析adTraceId
+     * Returns null when the data is empty, is not a JSON object, or holds no usable adTraceId
+     * (missing, JSON null or an empty string). Malformed JSON is printed, as before.
+     */
+    private static String parseCallbackTraceId(String callbackData) {
+        if (TextUtils.isEmpty(callbackData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(callbackData);
+            if (jsonObject.isNull("adTraceId")) {
+                return null;
+            }
+            String traceId = jsonObject.optString("adTraceId");
+            return TextUtils.isEmpty(traceId) ? null : traceId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
